A chapter page in the reader does not remember where the reader was. After a rotation, the page jumps back to the saved "ChapterId"/"VersesNo" verse and blinks it again. After swiping far enough away and back, a page whose view was torn down reopens at its first verse. Either way the reader loses their place. A page that comes back should show the verses the reader last had in view. The jump to the saved verse and its single blink should happen only the first time that chapter's page is shown.

Today onCreateView builds everything from scratch every time it runs. It asks the activity for the chapter's verses and makes a new HighlightListAdapter. It makes a new RecyclerView with a new LinearLayoutManager. Then it checks `chapter == Analytics.prefs.getInt("ChapterId", 1)`. If that matches, it sets `highlightPosition` to the stored verse minus one, sets `highlightPending`, and scrolls there. The savedInstanceState argument is never read, and nothing keeps the list's scroll state when the view goes away.

The RecyclerView is created in code and given no id, so the framework's own view-state saving probably skips it. Take the case where "ChapterId" is 3 and "VersesNo" is 10. On the chapter 3 page, the first show scrolls to row 9 and blinks it. If the reader scrolls on to row 40 and rotates the device, the new view again scrolls to row 9 and blinks again. Now take a chapter 5 page that the reader left at row 20. If its view is destroyed while paging and later rebuilt, it shows row 0. The fragment may survive with its view gone, and a new onCreateView then gets a null savedInstanceState, so only a field can carry the position across that case.

I want the fix to cover both routes back to a page, so I keep the state in two places. In onDestroyView I take the layout manager's own onSaveInstanceState Parcelable and keep it in a fragment field, then drop the reference to the view. In onSaveInstanceState I put a Parcelable into the Bundle under a private key. I use the live list's state if the view still exists, otherwise the one stored when the view was destroyed. The pager may well save a fragment's state after its view is already gone, so reading only a live view would lose the position in that order of events.

onCreateView then prefers the field. It falls back to the Bundle and restores the layout manager from that state if there is one. Only when there is no state at all does it run the present ChapterId/VersesNo branch. So on the chapter 3 example, the first show still lands on row 9 with a blink. After rotation it lands on row 40 with no blink, because the new adapter's `highlightPending` stays false. The chapter 5 page comes back at row 20. After restoring I clear the field, so a stale state is not applied twice.

I thought about simply giving the RecyclerView a generated id so the framework saves it. That would not help the case where the fragment instance lives on but its view is rebuilt without a Bundle. It would also leave the highlight branch running on top of the restored position. Another idea was to store the first visible row in the shared prefs. That would mix a per-page display detail into the reader's stored position, which other parts of the app probably rely on. So I use the layout manager's own state object, which also keeps the offset within the row.

Edge cases. If the chapter has fewer rows than the stored state expects, LinearLayoutManager discards the out-of-range position on its own, so I add no bounds check. The adapter, notes and dataHelper are still rebuilt every time. The public fields that the menu listeners and NoteActionListener use stay as they are and are set exactly as before. onItemClick is untouched. The new fields are private. The new key is private to this fragment's Bundle, so no stored preference or saved format changes.

Besides the state handling, I need an import of android.os.Parcelable. The class comment also has to say that the scroll-and-blink happens only when a page is first shown, or it would be false.

A test should pin down three things. First, creating the "ChapterId" page fresh still scrolls to `VersesNo - 1` with `highlightPending` true. Second, recreating that page from a saved Bundle restores the earlier scroll position with `highlightPending` false. Third, destroying and recreating only the view of a page, with no Bundle, keeps its scroll position.

@@ -1,6 +1,7 @@
 package app.reader;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,22 @@
 import prefs.Analytics;
 
 /**
- * One chapter page of the reader: the chapter's verses, with a popup menu on each row. The page of
- * the "ChapterId" chapter scrolls to the "VersesNo" verse and blinks it once.
+ * One chapter page of the reader: the chapter's verses, with a popup menu on each row. When first
+ * shown, the page of the "ChapterId" chapter scrolls to the "VersesNo" verse and blinks it once; a
+ * page that comes back (rotation, or paging away and back) keeps its scroll position instead.
  */
 public class NotesFragment extends Fragment implements NoteStore {
+    /** Key of the list's scroll state in the saved instance state. */
+    private static final String LIST_STATE_KEY = "listState";
+
     public ArrayList notes;
     public BibleDatabaseHelper dataHelper;
     public HighlightListAdapter adapter;
+
+    /** The page's list while its view exists. */
+    private RecyclerView listView;
+    /** Scroll state of a list whose view is gone, restored when the page's view comes back. */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +56,41 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(this.adapter);
-        if (chapter == Analytics.prefs.getInt("ChapterId", 1)) {
+        this.listView = list;
+        if (this.listState == null && savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if (this.listState != null) {
+            // The page comes back: keep the reader where it was and blink nothing again.
+            list.getLayoutManager().onRestoreInstanceState(this.listState);
+            this.listState = null;
+        } else if (chapter == Analytics.prefs.getInt("ChapterId", 1)) {
             // Verse numbers count from 1, rows from 0.
             this.adapter.highlightPosition = Analytics.prefs.getInt("VersesNo", 1) - 1;
             this.adapter.highlightPending = true;
             list.scrollToPosition(this.adapter.highlightPosition);
         }
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.listView != null) {
+            this.listState = this.listView.getLayoutManager().onSaveInstanceState();
+            this.listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.listView != null
+                ? this.listView.getLayoutManager().onSaveInstanceState()
+                : this.listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     /** The row's menu icon: the verse popup menu, handled by NoteMenuClickListener. */
